The poor-household list is thrown away more easily than it should be. A swipe-to-refresh empties the list before it knows whether the new response is any good. A rejected request, or a result that is not a JSON array, leaves the screen blank. One unreadable entry hides every household. Rotating the screen loses the rows and asks the server again. The screen should always show the last list that loaded successfully, skip single bad entries, and survive recreation without a new request unless the saved list would be too large to keep.

Today `onSuccess` starts by deciding what to do with the old rows before it has looked at the response. On the first response it creates `poor_family_informs`. On every later one it clears that list, clears the adapter and notifies it, all before checking `apiMsg.getState()`. Only after that does it branch on state "0", parse the array and hand the list to the adapter. The order is the whole problem: the old rows are gone before the code knows whether anything will replace them.

Take a department whose list has already loaded with two households. The user swipes, and the server answers with a state other than "0" and some message. The list and adapter are emptied first, then the else branch toasts the message, and the screen stays blank until the next good refresh. The same happens if `apiMsg.getResult()` is not an array: `new JSONArray(...)` throws, the catch prints the trace, and `adapter.addAll` is never reached. The user had valid data and lost it because of one bad reply.

Element parsing has a second weakness. The loop feeds each element to fastjson's `JSON.parseObject`. Any failure there is fastjson's own unchecked exception, not the org.json `JSONException` the catch names, so it escapes `onSuccess` entirely instead of being handled. An element that is a literal JSON null is probably turned into the text "null" by `getString`, which fastjson probably maps to a null object. The current loop would add that null to the list, and the adapter would then have to bind it. Either way, one malformed household endangers the whole screen.

The third gap is recreation. `onCreate` always ends by calling `getPoorFamilyInform(departid)`. After a rotation the new activity starts with an empty adapter, shows the spinner, and waits for a full server round trip for data it already had a moment ago.

All three come from one missing rule: the rows on screen should only ever be replaced by a list that has been fully read. So I restructure around that rule. A private `parsePoorFamilies` builds a brand-new list from the JSON text and throws only when the text itself is not a JSON array. Inside its loop each element gets its own try, catching `com.alibaba.fastjson.JSONException` by its full name because the org.json class of the same simple name is already imported. Null results are skipped. A private `showPoorFamilies` then swaps in the finished list: it assigns `poor_family_informs`, clears the adapter, adds the list and notifies. That is the only place the visible rows change.

With those two helpers, `onSuccess` checks the state first and returns after the toast when it is not "0", leaving the rows alone. It then parses; on an org.json exception it prints the trace and returns, again leaving the rows alone. Only after a successful parse does it record the raw text and call `showPoorFamilies`. A refresh still replaces rows rather than appending, because `showPoorFamilies` clears the adapter before adding.

I considered keeping the in-place style — clearing the existing list only after the parse succeeds. It would work, but it needs a temporary list anyway, and it keeps the first-response versus later-response branch that gains nothing. Building a fresh list each time and assigning it is simpler. It also does not matter whether the adapter copies the list it is given or keeps a reference to it, since the old list is never mutated afterwards.

For recreation I need something to put in the Bundle. I do not know that `PoorFamilyInform` is Parcelable or Serializable, and I do not want to impose that on a model other code probably shares. The raw JSON array text the server sent is already a String, and re-parsing it goes through exactly the same path as a live response. So a new `lastResult` field holds the text behind the rows on screen, set only when `showPoorFamilies` runs with it. `onSaveInstanceState` stores it under a private key.

A saved-state Bundle is subject to the binder transaction limit, and a large department could produce a long array. So I only save the text when it is at most `MAX_SAVED_RESULT_LENGTH` characters, set to 64*1024. Above that, nothing is saved and a recreated activity simply fetches as it does today. That is a graceful fallback rather than a crash.

In `onCreate`, the unconditional fetch becomes a call to `restorePoorFamilies(savedInstanceState)`, with a fetch only when it returns false. Restoration returns false when there is no Bundle or no saved string. It also returns false if the saved text unexpectedly fails to parse, so the user still gets a fresh load. On success it also sets `lastResult`, so a second rotation keeps working. The call stays after the adapter is attached, as the existing comment requires. `departid` is still read from the intent first, so a swipe after restoration refreshes the same department.

Two examples show the difference. Shown: two households, A and B. Refresh returns state "1" with some message. Today the toast appears over an empty list. Afterwards the toast appears and A and B stay. Second case: a first load whose array holds A, then an element fastjson cannot map, then B. Today the unchecked fastjson exception escapes `onSuccess` before `adapter.addAll` runs. Afterwards that element is skipped with a printed trace, `poor_family_informs` holds A and B, and both show.

Comments that describe the old flow need mending. The file header says `onCreate` always fetches and that success parses into `poor_family_informs` directly. The field comment says the list is created once and emptied before each parse. The inline comments in `onSuccess` describe the clear-first order. The `onFailure` doc contrasts it with `onSuccess` emptying the list. That is no longer true: both now leave the list alone on failure, and only `onSuccess` toasts. I rewrite each of them to match.

The callers keep working unchanged. `DEPART_ID` and `onRefresh` are untouched. The existing test builds the activity with no saved state, so `onCreate` still fetches for "101", and its later `onRefresh` fetches again as before. The request itself, with "objectType" 0 and "departId", is unchanged, so nothing on the server side shifts.

A test should pin down several things. A non-"0" state after a good load keeps the previous rows. A result that is not an array does the same. An element fastjson cannot map, or a JSON null, is skipped while its neighbours show. Recreating the activity after a successful load restores the same rows without sending a request. A result longer than the cap is not saved, so recreation falls back to fetching.

@@ -1,9 +1,9 @@
 /*
  * Lists the poor households for the department id passed in the intent. `onCreate` binds the views
- * and sets up a vertical list, then fetches. Each swipe-to-refresh repeats the same fetch for the
- * same department. `PoorFamilyInformApi` shows the spinner while a request runs. On success it
- * parses the result as a JSON array into `poor_family_informs` and copies that list into the
- * adapter.
+ * and sets up a vertical list, then either restores the rows saved before recreation or fetches.
+ * Each swipe-to-refresh repeats the same fetch for the same department. `PoorFamilyInformApi`
+ * shows the spinner while a request runs. On success it parses the result as a JSON array and,
+ * only if that works, replaces `poor_family_informs` and the adapter contents with it.
  */
 package com.dj.xx.xixian.activity;
 
@@ -45,10 +45,21 @@
     private PoorFamilyInformAdapter adapter;
     private PoorFamilyInformApi poorFamilyInformApi;
     /**
-     * Created on the first response and reused afterwards, so it and the adapter are emptied before
-     * each parse.
+     * The rows currently shown. It is replaced as a whole, together with the adapter contents, only
+     * once a response has been parsed, so a rejected or unreadable response keeps the previous rows.
      */
     List<PoorFamilyInform> poor_family_informs;
+    /**
+     * Raw JSON array text behind the rows currently shown, kept so the list can be rebuilt after
+     * the activity is recreated without asking the server again.
+     */
+    private String lastResult;
+    private static final String STATE_RESULT="poor_family_result";
+    /**
+     * Results longer than this many characters are not saved, to keep the saved state small; such
+     * a list is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH=64*1024;
     @Bind(R.id.swipeRefresh_refresh)
     SwipeRefreshLayout refresh;
     @Bind(R.id.recyclerView_poor_family_inform)
@@ -74,8 +85,10 @@
         adapter = new PoorFamilyInformAdapter(this);
         recyclerView.setAdapter(adapter);
         // The initial load happens after the adapter is attached, so its results have a list to
-        // appear in.
-        poorFamilyInformApi.getPoorFamilyInform(departid);
+        // appear in. A recreated activity shows the rows it had before instead of fetching again.
+        if (!restorePoorFamilies(savedInstanceState)){
+            poorFamilyInformApi.getPoorFamilyInform(departid);
+        }
     }
     @OnClick(R.id.back)
     public void onBackClicked() {finish();}
@@ -83,6 +96,61 @@
     @Override
     public void onRefresh() {
         poorFamilyInformApi.getPoorFamilyInform(departid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult!=null&&lastResult.length()<=MAX_SAVED_RESULT_LENGTH){
+            outState.putString(STATE_RESULT,lastResult);
+        }
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState. Returns false when there is nothing to restore
+     * or it cannot be read, in which case the caller fetches from the server.
+     */
+    private boolean restorePoorFamilies(Bundle savedInstanceState) {
+        String saved=savedInstanceState==null?null:savedInstanceState.getString(STATE_RESULT);
+        if (saved==null){
+            return false;
+        }
+        try {
+            showPoorFamilies(parsePoorFamilies(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        lastResult=saved;
+        return true;
+    }
+
+    /**
+     * Parses a JSON array of households into a new list. An element that fastjson cannot map, or
+     * that maps to nothing, is skipped so the rest of the list still shows. Throws only when the
+     * text itself is not a JSON array.
+     */
+    private List<PoorFamilyInform> parsePoorFamilies(String result) throws JSONException {
+        JSONArray jsonArray=new JSONArray(result);
+        List<PoorFamilyInform> parsed=new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++){
+            try {
+                PoorFamilyInform poorFamilyInform=JSON.parseObject(jsonArray.getString(i),PoorFamilyInform.class);
+                if (poorFamilyInform!=null){
+                    parsed.add(poorFamilyInform);
+                }
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    private void showPoorFamilies(List<PoorFamilyInform> parsed) {
+        poor_family_informs=parsed;
+        adapter.clear();
+        adapter.addAll(poor_family_informs);
+        adapter.notifyDataSetChanged();
     }
 
     private class PoorFamilyInformApi extends HttpUtil {
@@ -102,39 +170,29 @@
         public void onSuccess(ApiMsg apiMsg) {
             // The spinner is cleared here and, for a failed request, in onFailure.
             refresh.setRefreshing(false);
-            // The first response only creates the list. Later responses first clear both the list
-            // and the adapter, so each refresh replaces the rows instead of appending.
-            if (poor_family_informs==null){
-                poor_family_informs=new ArrayList<>();
-            }else {
-                poor_family_informs.clear();
-                adapter.clear();
-                adapter.notifyDataSetChanged();
+            // A non-"0" state shows the server message and keeps whatever rows are already shown.
+            if (!apiMsg.getState().equals("0")){
+                App.me().toast(apiMsg.getMessage());
+                return;
             }
-            // A non-"0" state shows the server message, leaving the list empty after a refresh.
-            if (apiMsg.getState().equals("0")){
-                try {
-                    JSONArray jsonArray=new JSONArray(apiMsg.getResult());
-                    for (int i=0;i<jsonArray.length();i++){
-                        PoorFamilyInform poorFamilyInform=JSON.parseObject(jsonArray.getString(i),PoorFamilyInform.class);
-                        poor_family_informs.add(poorFamilyInform);
-                    }
-                    // The adapter gets the whole parsed list in one call after the loop. If an
-                    // element fails to parse, the catch skips this call, so no rows are shown.
-                    adapter.addAll(poor_family_informs);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else {
-                App.me().toast(apiMsg.getMessage());
+            // Rows are replaced only once the whole result has been read as a JSON array, so each
+            // refresh replaces the rows instead of appending, and a result that is not an array
+            // leaves the previous rows in place.
+            List<PoorFamilyInform> parsed;
+            try {
+                parsed=parsePoorFamilies(apiMsg.getResult());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
             }
+            lastResult=apiMsg.getResult();
+            showPoorFamilies(parsed);
 
         }
 
         /**
-         * Unlike `onSuccess`, this leaves the list as it was and shows no toast of its own before
-         * deferring to the base class.
+         * Like `onSuccess` with a rejected or unreadable result, this leaves the list as it was,
+         * but it shows no toast of its own before deferring to the base class.
          */
         @Override
         public void onFailure(Exception e, String msg) {
